The Mine tab tests only cover the happy paths and leave several of the tab's own behaviours untested. Nothing checks that a first page of exactly ten posts stops paging instead of loading more. Nothing checks that a fresh account with no posts shows an empty list. Nothing checks that a nickname change the server never accepts is kept out of the header, the cached profile and TUIKit. Nothing checks that a successful rename is still shown after the main screen is recreated. These cases should be covered. Adding them should not weaken any existing check.

The test class exercises the Mine tab through a real login against the test server. One large test walks the header, the paged post list, the avatar and nickname edits, the deletion of a post and the rows that open other screens. Three smaller tests cover a recreated main screen, the account screen opening with no cached profile, and an empty nickname being refused. That is a good spine, but each behaviour is checked in only one shape, and several edges of the tab's own logic have no case at all.

Paging is the clearest gap. The big test posts eleven moments, waits for the adapter to show 10, loads more and waits for 11. That proves a second page arrives when there is one. It says nothing about the boundary where the first page is exactly full and the server has nothing more. A list that asks for "more" whenever the last page had 10 items is a common place for a duplicated or phantom page to appear. The fix for that would be invisible to the current test, because eleven posts never hit that boundary. So I want a case with ten posts: the count reaches 10, loading more is triggered once, the looper settles, and the count must still be 10.

The opposite end is an account with no posts at all. Every current case that looks at the list first creates posts. The empty-account case is the first thing a new user sees, and I want it pinned: once the header has loaded the default name, the adapter count is 0. The follow and fans counters read "0", which the big test already asserts for an account that has posts. I reuse those two checks here because they hold for any fresh account.

The nickname edit only has its success path and the empty-input refusal. With the server reachable, the big test waits until both TUIKit's general config and the cached "user_detail_info" JSON carry "小明", then reads the header. What nothing covers is a rename the server never accepts. The account test already shows how to take the server down with server.down(true). I use the same switch before confirming a new name. After settling, the header must still show the default name. The cached profile must not contain the rejected name, and TUIKit's nickname must not equal it. This guards the order of operations: the header, the cache and TUIKit should only change once the server has said yes. I deliberately do not assert whether the popup stays open or which toast appears. The current lines do not show how the screen reports a network failure, and I would be inventing a contract.

The recreate test checks only that the Mine view's context is the new activity instance. It does not check that the data shown after a rotation is current. The interesting case is a rename followed by recreate(). The fresh Mine view must show "小明", not the default name rebuilt from the phone number. The cached profile or the server should both provide the new name by then, so waiting on the header text of the new view is enough. I build the activity with Robolectric.buildActivity(MainActivity.class).setup(), as the existing recreate test does. I wait for the default header before renaming so that a late profile load cannot overwrite the edit. I also wait for TUIKit and the cache before recreating, so the rotation happens after the rename has really landed.

Writing these cases exposes some repetition that is worth folding into two small helpers. The default header name is built inline as "用户" + phone.substring(7) three times: once in the big test and twice in the empty-nickname test. Each new case needs it again. A static defaultName(phone) keeps that rule in one spot. For an eleven-digit number such as 13800001234, substring(7) is "1234", so both today's inline expression and the helper give "用户1234"; nothing about the expected value changes.

The nickname edit is the other repeated flow: click iv_edit_head, put text into the popup's et_money field, click tv_confirm. The big test spells it out in full. The empty-nickname test does the same clicks but skips the text step. A rename(root, nick) helper that always sets the text and then confirms covers the big test, both new rename cases and the empty case. The helper has to be an instance method because popup() is called unqualified from the test methods, so it is probably an instance helper of the base class.

Passing an empty string through rename for the refusal case needs a moment's thought. Today that test confirms without touching the field. It relies on the field starting empty, since otherwise the "refused" assertion would be checking something else. Setting "" explicitly gives the same input and states the intent in the code rather than leaving it implicit. The assertions that follow stay as they are: the latest popup window is still showing, and the header equals the default name, now written through defaultName(phone).

I considered splitting the big test into several smaller ones, since it already does a lot. That would change how the existing checks run and could loosen them, for instance by losing the shared server state between the rename and the later refresh that confirms the server kept it. The task is to add coverage, not to restructure, so the big test keeps its order. It only calls the helpers where it used to inline the same steps.

Another option is to drive the offline rename through whileDown, which the big test uses around one loadMore. I cannot tell from these lines exactly what whileDown guarantees about when the server comes back. server.down(true) is unambiguous: the account test calls it and never restores it. That suggests the base class resets the server for each test, probably in its setup. So the offline case calls server.down(true) directly and leaves it down.

The new negative checks need assertFalse, which is not yet imported. The class uses static imports from org.junit.Assert for its other assertions, so assertFalse joins them in the same style. The file's opening comment lists the further tests by what they cover. It would become incomplete, so it gains a sentence naming the exact-page, empty-account, offline-rename and rename-after-recreate cases.

On edges within the new cases: the ten-post case must not use waitUntil for the final count. Waiting until the count "is 10" would succeed immediately and hide a late eleventh row. Instead it settles and then asserts once. The empty-account case settles after the header condition so that the post request has also finished before the adapter is read. The offline case settles after confirming so any failed request has completed before checking the header, the cache and TUIKit. In the recreate case, the lambda captures the new view in its own effectively final local, so it reads the recreated instance, not the destroyed one.

Concretely, for a new account, the header today reaches "用户" plus the last four digits. After an offline confirm of "小红", the new case expects it to stay that way, and the cached profile not to contain "小红". After an online confirm of "小明" followed by recreate(), the new view's tv_name must read "小明". For ten posts followed by a load-more, the adapter count must be 10 rather than 11 or 20.

@@ -4,11 +4,13 @@
  * edits, and the rows that open other screens. Edits are checked in three places: the header,
  * TUIKit's general config and the profile JSON cached under "user_detail_info" in SPUtil. Further
  * tests cover a recreated main activity, the account opening with no cached profile, and an empty
- * nickname being refused.
+ * nickname being refused. The last ones pin a first page of exactly ten posts, an account with no
+ * posts, a nickname change the server never accepts, and a new name surviving a recreated screen.
  */
 package net.dalrizo.Yiku.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,22 @@
         RetrofitFactory.getInstance().API().momentAdd(map).blockingFirst();
     }
 
+    /**
+     * The header's name for an account that never set one: "用户" plus the phone number from index 7.
+     */
+    private static String defaultName(String phone) {
+        return "用户" + phone.substring(7);
+    }
+
+    /**
+     * Opens the nickname popup from the header, types the given name and confirms it.
+     */
+    private void rename(View root, String nick) {
+        root.findViewById(R.id.iv_edit_head).performClick();
+        ((TextView) popup().findViewById(R.id.et_money)).setText(nick);
+        popup().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void minePageShowsMeAndChangesAvatarNameAndPosts() throws Exception {
         String phone = newPhone();
@@ -61,7 +79,7 @@
             post("p" + i);
         }
         View root = mineTab(main);
-        waitUntil("header", () -> textOf(root, R.id.tv_name).equals("用户" + phone.substring(7)));
+        waitUntil("header", () -> textOf(root, R.id.tv_name).equals(defaultName(phone)));
         RecyclerView posts = root.findViewById(R.id.rv_content);
         waitUntil("posts", () -> posts.getAdapter().getItemCount() == 10);
         assertEquals("0", textOf(root, R.id.tv_follow));
@@ -80,9 +98,7 @@
         waitUntil("profile", () -> ((String) SPUtil.get(main, "user_detail_info", "")).contains("http://static.cdn.example/"));
         assertTrue(TUIKitConfigs.getConfigs().getGeneralConfig().getUserFaceUrl().startsWith("http://static.cdn.example/"));
 
-        root.findViewById(R.id.iv_edit_head).performClick();
-        ((TextView) popup().findViewById(R.id.et_money)).setText("小明");
-        popup().findViewById(R.id.tv_confirm).performClick();
+        rename(root, "小明");
         waitUntil("nick", () -> "小明".equals(TUIKitConfigs.getConfigs().getGeneralConfig().getUserNickname())
                 && ((String) SPUtil.get(main, "user_detail_info", "")).contains("小明"));
         assertEquals("小明", textOf(root, R.id.tv_name));
@@ -144,12 +160,72 @@
         String phone = newPhone();
         MainActivity main = login(phone);
         View root = mineTab(main);
-        waitUntil("header", () -> textOf(root, R.id.tv_name).equals("用户" + phone.substring(7)));
-        root.findViewById(R.id.iv_edit_head).performClick();
+        waitUntil("header", () -> textOf(root, R.id.tv_name).equals(defaultName(phone)));
         // Confirming an empty nickname keeps the popup open and leaves the header unchanged.
-        popup().findViewById(R.id.tv_confirm).performClick();
+        rename(root, "");
         settle();
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
-        assertEquals("用户" + phone.substring(7), textOf(root, R.id.tv_name));
+        assertEquals(defaultName(phone), textOf(root, R.id.tv_name));
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMore() {
+        MainActivity main = login(newPhone());
+        // Exactly one page of posts: loading more must find nothing and keep the count at 10.
+        for (int i = 0; i < 10; i++) {
+            post("p" + i);
+        }
+        View root = mineTab(main);
+        RecyclerView posts = root.findViewById(R.id.rv_content);
+        waitUntil("posts", () -> posts.getAdapter().getItemCount() == 10);
+        loadMore(root.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals(10, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewAccountShowsNoPosts() {
+        String phone = newPhone();
+        MainActivity main = login(phone);
+        View root = mineTab(main);
+        waitUntil("header", () -> textOf(root, R.id.tv_name).equals(defaultName(phone)));
+        settle();
+        RecyclerView posts = root.findViewById(R.id.rv_content);
+        assertEquals(0, posts.getAdapter().getItemCount());
+        assertEquals("0", textOf(root, R.id.tv_follow));
+        assertEquals("0", textOf(root, R.id.tv_see));
+    }
+
+    @Test
+    public void aNameChangedWhileTheServerIsDownIsNotKept() {
+        String phone = newPhone();
+        MainActivity main = login(phone);
+        View root = mineTab(main);
+        waitUntil("header", () -> textOf(root, R.id.tv_name).equals(defaultName(phone)));
+        settle();
+        // The server never accepts the new name, so the header, the cached profile and TUIKit keep
+        // the old one.
+        server.down(true);
+        rename(root, "小红");
+        settle();
+        assertEquals(defaultName(phone), textOf(root, R.id.tv_name));
+        assertFalse(((String) SPUtil.get(main, "user_detail_info", "")).contains("小红"));
+        assertFalse("小红".equals(TUIKitConfigs.getConfigs().getGeneralConfig().getUserNickname()));
+    }
+
+    @Test
+    public void aNewNameSurvivesARecreatedMainScreen() {
+        String phone = newPhone();
+        login(phone);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = mineTab(screen.get());
+        waitUntil("header", () -> textOf(root, R.id.tv_name).equals(defaultName(phone)));
+        rename(root, "小明");
+        waitUntil("nick", () -> "小明".equals(TUIKitConfigs.getConfigs().getGeneralConfig().getUserNickname())
+                && ((String) SPUtil.get(screen.get(), "user_detail_info", "")).contains("小明"));
+        screen.recreate(); // a rotation
+        // The new instance's header must show the new name, not the default one.
+        View fresh = mineTab(screen.get());
+        waitUntil("name after rotation", () -> textOf(fresh, R.id.tv_name).equals("小明"));
     }
 }
